The photo grid only reacts to a plain tap. Album screens usually also need a long press, for example to offer removing or replacing a photo, but today a long press on a photo does nothing and callers have no way to find out which row was pressed. I would like callers to be able to opt into being told about long presses, with the photo's url and its position in the list. Screens that never ask for this must behave exactly as they do now, and the existing tap callback must keep its current shape.

Right now `onBindViewHolder` does two things to each row's `ImageView`. It starts a Glide load when the map has a non-empty "url", or clears the view when it does not. Then it attaches a click listener that forwards the url and the view to `mClick.photoOnclickListener`. Nothing is registered for long presses, so the view never gets a long-click listener and holding a photo has no effect. The only callback type is `Click`, and it carries no position. A caller that wants to remove the pressed photo from its list has nothing to index by except the url, and two rows can share a url.

I do not want to add a method to `Click`. Callers build it as a lambda, for example `(url, view) -> tapped.add(url)`, so it has to stay an interface with exactly one abstract method. A default method would keep lambdas compiling, but it would push the language level the project needs and mix two concerns into one type. A separate `LongClick` interface with its own single method, `photoOnLongClickListener(String url, int position, View view)`, leaves `Click` and the constructor untouched. Callers opt in through a setter, `setOnPhotoLongClickListener`, so every existing construction keeps working without changes.

The tap listener reads the `position` captured at bind time. After an insertion or removal that was not followed by a rebind, that value can be stale. For the new listener, whose main use is likely deleting a row, I read `holder.getAdapterPosition()` when the press happens and return false when it is `RecyclerView.NO_POSITION`. That way a press on a row that is being removed is simply not consumed. I leave the tap path as it is, because changing which map it reads would be a separate change.

Recycling needs care. If the long-press listener is cleared with `null` while holders already carry the old anonymous listener, a rebind has to take it off. So the binding sets the listener when `mLongClick` is non-null, and otherwise calls `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view long-clickable. With no listener registered, bound views end up not long-clickable, the same as today. The setter only affects rows bound after it is called, so a caller that sets it after the first layout would need to notify the adapter. I note that in the setter's comment instead of calling `notifyDataSetChanged` myself, which would be a surprising side effect for a setter.

When a listener is present and the row still has an adapter position, the long press consumes the gesture and returns true. That stops the ordinary click from also firing once the finger lifts, which is what a context action on a photo should do. A row with no "url" still reports the press with a null url, cast the same way the tap path casts it. The header comment only describes taps, so it gets a sentence about the optional long-press callback and about leaving views not long-clickable when none is set.

Example with rows `[{url: "a.jpg"}, {}]` bound inside a RecyclerView. Today a long press on row 0 does nothing, and neither does one on row 1. With a `LongClick` set, row 0 reports ("a.jpg", 0, that row's view) and row 1 reports (null, 1, view). Both return true, so the tap callback does not also fire. If the caller never sets a long-click listener, both rows behave as before: no long-press reaction, and taps still report "a.jpg" and null.

A test should check three things. First, `performLongClick()` on a bound row's image calls the new callback with the right url and position. Second, taps still reach `Click` unchanged. Third, after the listener is reset to null and the row is rebound, the image is no longer long-clickable and nothing fires. `getAdapterPosition` probably returns `NO_POSITION` for a holder that was never attached through a RecyclerView. So that test likely needs a real RecyclerView with a layout pass, and cannot rely only on the `createViewHolder` call the existing test uses. It can reach the image through `itemView.findViewById(R.id.image)`, since the holder's field is private.

No other file has to change. The new interface and setter are additions, and the Glide load, the clear branch and the tap callback stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows images in a RecyclerView, one per map in the list, loaded with Glide from each map's
- * "url". Taps are reported through Click with the url and the tapped ImageView. Each holder keeps
+ * "url". Taps are reported through Click with the url and the tapped ImageView. Long presses are
+ * reported through an optional LongClick with the url and the current adapter position; when no
+ * LongClick is set the images are not long-clickable. Each holder keeps
  * only the image view from item_image. Binding either starts a load into that view or clears it.
  */
 package cn.mitanor.credit.view.adapter;
@@ -28,12 +30,21 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    private LongClick mLongClick;
 
     public AlbumAdapter(FragmentActivity context, List<Map<String, Object>> bean, Click click) {
         this.mContext = context;
         this.mDatas = bean;
         this.mClick = click;
 
+    }
+
+    /**
+     * Sets the callback for long presses on a photo, or removes it when null. Only rows bound
+     * after this call pick up the change, so notify the adapter if rows are already shown.
+     */
+    public void setOnPhotoLongClickListener(LongClick longClick) {
+        this.mLongClick = longClick;
     }
 
     @Override
@@ -76,6 +87,25 @@
                 mClick.photoOnclickListener((String) mDatas.get(position).get("url"), holder.image);
             }
         });
+
+        // The long-press listener reads the position at press time, so a row that moved since it
+        // was bound still reports where it is now; a row being removed is not consumed.
+        if (mLongClick != null) {
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClick.photoOnLongClickListener((String) mDatas.get(current).get("url"), current, holder.image);
+                    return true;
+                }
+            });
+        } else {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
     }
 
 
@@ -99,5 +129,9 @@
         void photoOnclickListener(String url, View view);
     }
 
+    public interface LongClick {
+        void photoOnLongClickListener(String url, int position, View view);
+    }
+
 
 }
